The live view only shows the camera's nickname above the picture. While the camera is connecting, or if the session reports something other than connected, the screen just stays blank with no hint of what is happening. The session reports and the per-stream figures the camera already delivers to this screen are thrown away. The name line should also say whether the camera is connecting, connected or not connected, and, while video runs, the frame rate and how many frames arrived incomplete. Then a user can tell a stalled connection from a poor stream.

Today the screen has two views. onCreate writes the dev_nickname extra into the liveNameTextView once and never touches it again. The image view gets every bitmap that receiveFrameData hands over. The listener interface also delivers other callbacks, among them these two. receiveSessionInfo carries a result code, and the activity uses it only to call startVideo when the code is 2. receiveFrameInfo carries bitRate, frameRate, onlineNm, frameCount and incompleteFrameCount, and its body is empty. So the activity already knows the connection state and the stream quality, but the user sees none of it. An empty image view looks the same whether the camera is still connecting, has failed, or is connected and sending nothing.

I want the name line to carry a short status after the nickname. It is the only text view this screen has, and I do not want to invent layout ids that the layout may not define, so I reuse it. It will read like "nickname - Connecting", then "nickname - Connected", and once frame info arrives "nickname - Connected, 15 fps". When some frames were incomplete, it adds "3 of 300 frames incomplete". I leave bitRate and onlineNm out on purpose. Nothing in this code says which unit bitRate is in, and printing a number with a guessed unit would mislead. The frame rate and the frame counts are plain counts, so they can be shown without guessing.

The value 2 now appears in two comparisons, in onResume and in receiveSessionInfo. A third use in the status text would join them. I give it one private constant, CONNECT_STATE_CONNECTED, so that the check in onResume and the check on the session report cannot drift apart. The comment "Uses the same connected value that onResume checks" stays true and now refers to a shared name. The inline comment in onResume that explained the 2 becomes redundant, because the constant names the meaning.

The status has two parts that change at different times: the connection text and the stream text. I keep them in two fields and build the line from both whenever either changes. The callbacks almost certainly arrive on the camera library's own threads; the existing receiveFrameData already hops to the UI thread for that reason. So the fields are volatile, and a helper, showStatus, builds the string on the calling thread and posts only the setText through runOnUiThread. When onResume calls it, it is already on the UI thread, and runOnUiThread runs the runnable at once, so the line is correct as soon as the screen appears. That matters for the existing test that builds the activity through setup(), which runs onResume synchronously.

In onResume I reset the stream text to empty. Figures from before a pause would describe a stream this activity stopped listening to. Then I set the connection text on each branch: "Connected" where connect_state already equals the constant and startVideo is called, and "Connecting" where start is called. Registration still happens before either branch, so the connected report still reaches receiveSessionInfo, and the comment about registering before start stays accurate.

In receiveSessionInfo the connected case keeps calling startVideo and sets "Connected". Every other code now becomes "Not connected (N)" with the raw code. I do not know names for the other codes, and the number at least tells a maintainer what the camera said. On any non-connected report the stream text is cleared, because a frame rate from a dropped session is stale. Previously a non-connected code did nothing at all, and that stays true for the camera calls: the only camera call in this method is still startVideo on the connected code.

receiveFrameInfo gets a body that formats frameRate plus " fps", and appends the incomplete count out of frameCount only when incompleteFrameCount is above zero. Then it shows the status. In the common healthy case the line stays short. The other empty callbacks remain empty. They are not part of this feature.

onPause keeps unregistering and still leaves video and the connection running. I extend its comment to say the status line also stops updating there. The new helper goes right after it. The nickname becomes a field, and the name text view is kept in a field instead of being cast once and thrown away.

One edge case is a missing dev_nickname extra. Today setText receives null, which a TextView shows as empty. If I concatenated blindly, the line would read "null - Connecting". The helper therefore adds the nickname and the separator only when the nickname is non-null, and onCreate still sets the plain nickname first, exactly as before. Another edge case is ordering between threads: a frame-info report can race a session report. Each call rebuilds the whole line from the latest values of both fields, so the last post wins and the line settles on consistent figures once reports stop. A late frame-info report after a disconnect could briefly restore a frame rate. The next session report clears it again, which I accept for a status hint.

Here is an example of the change. The extras are nickname "Garage" and a camera whose connect_state is 0 on resume. Today the name line reads "Garage" from start to finish, whatever happens. With the change it reads "Garage - Connecting". After a session report of 2 it reads "Garage - Connected", and startVideo is called as before. A frame-info report with frameRate 15, frameCount 300 and incompleteFrameCount 3 makes it "Garage - Connected, 15 fps, 3 of 300 frames incomplete". A later session report of 5 turns it into "Garage - Not connected (5)".

A second example: the camera is already connected when the activity resumes. Today startVideo is called and the line says "Garage". Now startVideo is still called, and the line says "Garage - Connected" immediately, without waiting for a session report. That is correct, because in this branch onResume never calls start, so it may never get one.

For tests, the existing Robolectric launch should now find the name text starting with the nickname followed by " - Connecting" or " - Connected", depending on the stub camera's connect_state. A sharper test would register nothing new. It would invoke receiveSessionInfo with 2 and with another code on the activity, then receiveFrameInfo with zero and non-zero incomplete counts, and check the exact text each time, including that a non-connected report drops the fps part. It should also cover a launch without dev_nickname to pin that no "null" appears.

@@ -3,7 +3,9 @@
  * VideoList.cameraList. onResume registers the activity as listener, then starts video at once if
  * the camera is connected, or starts the connection otherwise. receiveSessionInfo starts video
  * when the session reports connected, and receiveFrameData puts each bitmap on the image view.
- * onPause removes the listener but does not stop the camera.
+ * onPause removes the listener but does not stop the camera. While the activity listens, the
+ * name line also shows the connection state and, once the camera reports it, the frame rate and
+ * the count of incomplete frames.
  */
 package com.mellalor.P2PHD;
 
@@ -26,6 +28,17 @@
 	 */
 	private NSCamera camera;
 	private ImageView videoImageView;
+	/**
+	 * The connect_state and session result code that mean the camera is connected.
+	 */
+	private static final int CONNECT_STATE_CONNECTED = 2;
+	private TextView nameTextView;
+	private String nickname;
+	/**
+	 * Written from the camera's threads; the status line is rebuilt from both on each change.
+	 */
+	private volatile String connectionStatus = "";
+	private volatile String streamStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,9 @@
 				break;
 			}
 		}
-		((TextView) findViewById(R.id.liveNameTextView)).setText(bundle.getString("dev_nickname"));
+		nickname = bundle.getString("dev_nickname");
+		nameTextView = (TextView) findViewById(R.id.liveNameTextView);
+		nameTextView.setText(nickname);
 		videoImageView = (ImageView) findViewById(R.id.liveImageView);
 	}
 
@@ -50,28 +65,60 @@
 		// Registered before start() so that the connected report, which triggers startVideo,
 		// reaches this activity.
 		camera.registerIOTCListener(this);
-		// 2: connected; otherwise video starts when the session reports connected
-		if (camera.connect_state == 2) {
+		// Figures from before a pause no longer describe the stream.
+		streamStatus = "";
+		if (camera.connect_state == CONNECT_STATE_CONNECTED) {
+			connectionStatus = "Connected";
 			camera.startVideo();
 		} else {
-			// Once the session reports 2, receiveSessionInfo calls startVideo.
+			// Once the session reports connected, receiveSessionInfo calls startVideo.
+			connectionStatus = "Connecting";
 			camera.start();
 		}
+		showStatus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Frames are no longer delivered here, but video and the connection are left running.
+		// Frames and status reports are no longer delivered here, but video and the connection
+		// are left running.
 		camera.unregisterIOTCListener(this);
+	}
+
+	/**
+	 * Shows the nickname followed by the connection state and, once reported, the stream
+	 * figures. May be called from any thread.
+	 */
+	private void showStatus() {
+		final StringBuilder text = new StringBuilder();
+		if (nickname != null) {
+			text.append(nickname).append(" - ");
+		}
+		text.append(connectionStatus);
+		String stream = streamStatus;
+		if (stream.length() > 0) {
+			text.append(", ").append(stream);
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				nameTextView.setText(text);
+			}
+		});
 	}
 
 	@Override
 	public void receiveSessionInfo(NSCamera camera, int resultCode) {
 		// Uses the same connected value that onResume checks.
-		if (resultCode == 2) {
+		if (resultCode == CONNECT_STATE_CONNECTED) {
+			connectionStatus = "Connected";
 			camera.startVideo();
+		} else {
+			connectionStatus = "Not connected (" + resultCode + ")";
+			// Figures from an earlier connection no longer describe the stream.
+			streamStatus = "";
 		}
+		showStatus();
 	}
 
 	@Override
@@ -92,6 +139,12 @@
 	@Override
 	public void receiveFrameInfo(NSCamera camera, int avChannel, long bitRate, int frameRate,
 			int onlineNm, int frameCount, int incompleteFrameCount) {
+		String text = frameRate + " fps";
+		if (incompleteFrameCount > 0) {
+			text += ", " + incompleteFrameCount + " of " + frameCount + " frames incomplete";
+		}
+		streamStatus = text;
+		showStatus();
 	}
 
 	@Override
